The milenium armor registration repeats itself four times. Each piece is built as its own anonymous ArmorItem with the same item group and the same copy of the texture-layer rule, and the per-slot durability and protection tables are buried inline in the material methods. Changing the texture path, the group or any stat means editing several places that can quietly drift apart. The armor should be built from one shared definition, with the per-slot numbers stated once where they are easy to find. Every registry name, stat, texture and the registration order must stay exactly as they are today.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` for its slot, passes a fresh `Item.Properties` with `MilaniumItemGroup.tab`, and overrides `getArmorTexture` with the same expression. That expression picks "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, and puts the result into the milenium_layer path. The four return expressions match character for character. Only the helmet's copy carries the comment explaining the layer choice.

That repetition is the weakness. If someone moves the texture, renames the layer files or changes the item group, they have to remember four spots, and nothing catches a missed one. The material has the same problem on a smaller scale. The durability factors `{ 13, 15, 16, 11 }`, the multiplier 15, the protection values `{ 5, 9, 11, 6 }` and the enchantability 15 sit as literals inside method bodies. The multiplier and the enchantability are both 15, so a reader can easily mix them up. Those are the numbers a maintainer tunes most, and right now they are scattered across the anonymous class.

I want one named piece type that owns the constructor arguments shared by all four items and the texture rule. A small helper will register a piece from a slot and a registry name. `initElements` then reads as four calls in the same order as today: helmet, chestplate, leggings, boots. The per-slot tables and the two scalars move to private static constants next to the `@ObjectHolder` fields, and the material methods index into them.

I considered keeping the anonymous classes and pulling only the texture expression into a static method. That removes the duplicated string but still leaves four near-identical class bodies and four copies of the `Item.Properties` construction. I also considered a subclass of `ArmorItem` that takes the item group as a parameter. Nothing here varies the group, so a parameter would only be noise. A private static nested class with a two-argument constructor (material and slot) covers exactly what differs between the pieces and nothing more.

The nested class can be static because everything it uses is static or passed in: `MilaniumItemGroup.tab`, the texture prefix constant and the material. The helper, by contrast, is an instance method, because it adds to `elements.items`, the inherited field that `initElements` already uses. Each call still wraps construction in a supplier lambda. Items are therefore still created lazily, one new instance per supplier call, just as the current lambdas do. The lambda returns `setRegistryName(name)` on the new piece, the same call chain the current suppliers end with, so the supplier's result type does not change.

The registry names stay exactly as they are: milenium_armor_helmet, milenium_armor_chestplate, milenium_armor_leggings and milenium_armor_boots. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and keys, so anything that reads them still gets ArmorItems with the same slot, material and values. The test compares these four fields against protection values 6, 11, 9 and 5 in head, chest, legs, feet order. Those come straight from the unchanged protection table read through `slot.func_188454_b()`, so the test should still pass. The only difference a caller could notice is that the items are no longer anonymous classes but instances of one private nested type. Nothing outside can name that type, and `instanceof ArmorItem` still holds.

For concrete values, take the boots. `slot.func_188454_b()` gives index 0 for feet, going by the order the header comment documents. Today `func_200896_a` evaluates `new int[] { 13, 15, 16, 11 }[0] * 15`, which is 195. After the change it evaluates `MAX_DAMAGE_FACTORS[0] * DURABILITY_MULTIPLIER`, which is 13 times 15, again 195. The helmet, at index 3, gets 11 times 15, which is 165, both before and after. Its protection from `func_200902_b` is 6 in both versions. As a side effect, the material no longer allocates a fresh array on every durability or protection lookup. That is not the goal, but it follows from naming the tables.

The texture result must also stay the same. Consider the leggings rendered in the legs slot. Today that yields "advanced_ore:textures/models/armor/milenium_layer_2.png". With the prefix constant plus the same ternary plus ".png", it yields the identical string. The chestplate rendered in the chest slot yields milenium_layer_1.png in both versions. The rule still tests the slot argument passed to `getArmorTexture`, not the piece's own slot, exactly as today. So the header comment ("texture layer 1, except when rendered in the legs slot") stays accurate. The helmet-only comment about layer 2 moves onto the single override, where it now describes every piece.

A few comments need attention. The line saying all four pieces share one material and are each built by their own supplier is still true, but I will extend it so the shared piece type is explained where the calls are. The inline comments "Feet 13*15=195…", "Feet 5, legs 9…" and "Enchantability 15." remain correct, because the constants hold the same numbers. I keep those comments beside the methods, where readers look for the effective values.

I am deliberately leaving the rest of the material alone. The sound event lookup, the repair ingredient read from `MileniumIngotItem.item` at call time, the client-only name "milenium_armor", and the zero toughness and knockback resistance all keep their current expressions. They are not duplicated, so pulling them into constants would be churn without any consolidation benefit. The enchantability is the one scalar I do move, because it shares the value 15 with the durability multiplier, and naming both makes clear that they are independent knobs.

The constant arrays are private and never handed out, so their mutability cannot leak. The material reads them only by index, with the index coming from `func_188454_b()`, the same as now. This adds no bounds behaviour that was not already there. Registration order is preserved because the four helper calls run in the original sequence, which matters if anything downstream depends on the order of `elements.items`.

For testing, the existing protection check already pins the slot-to-value mapping. It would be worth asserting durability for each of the four fields: 165 for the helmet, 240 for the chestplate, 225 for the leggings and 195 for the boots. It would also help to assert enchantability 15 and that each piece's `getArmorTexture` returns layer 2 only for the legs slot. Those checks would catch any later edit that breaks the single shared definitions.

@@ -30,8 +30,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_ore:milenium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by slot index in the order feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 5, 9, 11, 6 };
+	// Durability multiplier and enchantability are separate values that both happen to be 15.
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int ENCHANTABILITY = 15;
+	private static final String TEXTURE_PREFIX = "advanced_ore:textures/models/armor/milenium_layer_";
 	public MileniumArmorItem(AdvancedOreModElements instance) {
 		super(instance, 44);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MileniumArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -40,19 +51,19 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Feet 13*15=195, legs 225, chest 240, head 165.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Feet 5, legs 9, chest 11, head 6, for 31 over a full set.
-				return new int[] { 5, 9, 11, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
 				// Enchantability 15.
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -85,32 +96,24 @@
 				return 0f;
 			}
 		};
-		// All four pieces share the one material instance, each built by its own supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MilaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot takes layer 2, the leggings texture; every other slot takes layer
-				// 1.
-				return "advanced_ore:textures/models/armor/milenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milenium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MilaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_ore:textures/models/armor/milenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milenium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MilaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_ore:textures/models/armor/milenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milenium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MilaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_ore:textures/models/armor/milenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("milenium_armor_boots"));
+		// All four pieces share the one material instance, each built by its own supplier as the
+		// one shared piece type, so the item group and texture rule live in a single place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "milenium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "milenium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "milenium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "milenium_armor_boots");
+	}
+
+	private static class MileniumArmorPiece extends ArmorItem {
+		MileniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MilaniumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot takes layer 2, the leggings texture; every other slot takes layer
+			// 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
